The route filter accepts only DRIVE and TWO_WHEELER, and that pair is written straight into `matches`. Any caller that needs the same "feature enabled and mode accepted" check for a different set of modes has to write its own copy of the settings lookup. We want filters with a chosen set of travel modes. The existing shared instances and plain construction must keep accepting exactly DRIVE and TWO_WHEELER, and callers should be able to ask a filter which modes it accepts. The cipher, label and callback roles must not change.

Today `matches` casts `tripAdapter.target` to `SettingsStore` and reads `current()` as a `DriverSettings`. It returns true only when `featureEnabled` is set and the mode is `TravelMode.DRIVE` or `TravelMode.TWO_WHEELER`. The accepted modes are a literal disjunction in the return expression. This class is the only place that knows how to combine the settings flag with a mode check, but it can only ever answer for that one fixed pair. The class comment even says the shared instances hold no fields, so there is no way to get a differently configured filter.

What I want is for each instance to carry the set of modes it accepts. The default stays DRIVE plus TWO_WHEELER, and a static factory produces filters for other sets. The class has no declared constructor now, so it has an implicit public no-arg one. Code elsewhere may well call `new CipherFactory()`, so I keep a public no-arg constructor and make it delegate to the default pair. The three shared constants keep using it and so keep their current behaviour. A private constructor takes a collection and copies it into an unmodifiable `HashSet`, so a caller cannot mutate a filter after building it. A public `forModes(TravelMode...)` wraps that constructor, and `filterModes()` returns the set so callers can inspect what a filter accepts.

I could instead add a mode parameter to `matches`, or make separate subclasses per mode set. The first changes the `RouteFilter` contract, which other code implements and calls. The second is impossible because the class is final and doubles as an engine factory, label provider and callback. A field plus a factory keeps every interface method signature as it is. The cipher, label and callback roles don't touch the new field, so the filter's configuration cannot leak into them.

I use a plain `HashSet` rather than an `EnumSet`. The existing code only compares modes with `==`, and I would rather not lean on `TravelMode` being an enum, even though it probably is. For enum-like constants without overridden `equals`, `contains` gives the same result as the identity comparison. A null `travelMode` gives false today because it equals neither constant. `HashSet.contains(null)` on a set without null also returns false, so that case is unchanged.

The evaluation order in `matches` stays the same. The settings cast chain runs first and the mode check only runs when `featureEnabled` is true. So a target that is not a `SettingsStore` still throws a `ClassCastException` exactly as before, whatever mode set the filter has. A filter built with `forModes()` and no arguments accepts nothing and returns false even with the feature on. That is a reasonable meaning for an empty set. Passing a null array to `forModes` fails in `Arrays.asList` with a NullPointerException, which is acceptable for a misuse of the factory.

The header comment has to change. It currently claims the shared instances hold no fields, and that stops being true. They now each hold the same default mode set, so they still behave identically, and the comment should say that. The comment inside `matches` names DRIVE and TWO_WHEELER as the only accepted modes, so I rewrite it to talk about the instance's mode set and state the default. The new code needs `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, all standard library, added as their own import group after the `java.security` ones.

Two examples, with the current settings having `featureEnabled` true. Today `VEHICLE_FILTER.matches(adapter, TravelMode.TWO_WHEELER)` returns true. After the change it still returns true, because the default set contains TWO_WHEELER. A filter from `forModes(TravelMode.DRIVE)` returns false for TWO_WHEELER and true for DRIVE. With `featureEnabled` false, every filter returns false regardless of mode, as the `&&` already guarantees today.

A test should cover the following:
- A new `CipherFactory()` and each shared constant report exactly DRIVE and TWO_WHEELER from `filterModes()`.
- `matches` on the default gives the same truth table as before for both feature states.
- A single-mode filter rejects the other default mode.
- An empty filter never matches.
- `filterModes()` throws on modification.
- Changing the array passed to `forModes` after the call does not affect the filter.

No callers of this class turn up, so nothing else in the program needs adjusting. The constants and public constructor that other code might use stay compatible.

@@ -1,8 +1,10 @@
 /*
- * Stateless strategy object that serves several unrelated interfaces. It creates javax.crypto
- * Cipher instances, decides whether a route filter applies, builds the unpaved-road label with a
- * formatted distance, and takes background results without acting on them. The three named shared
- * instances hold no fields, so any of them behaves the same.
+ * Strategy object that serves several unrelated interfaces. It creates javax.crypto Cipher
+ * instances, decides whether a route filter applies, builds the unpaved-road label with a
+ * formatted distance, and takes background results without acting on them. The only state is the
+ * set of travel modes the route filter accepts. The three named shared instances all use the
+ * default set (DRIVE and TWO_WHEELER), so any of them behaves the same; forModes builds filters
+ * for other sets.
  */
 package app.flutter;
 
@@ -14,6 +16,12 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -37,6 +45,32 @@
     public static final CipherFactory CIPHER = new CipherFactory();
     public static final CipherFactory DEFAULT = new CipherFactory();
 
+    // Modes accepted by matches; an unmodifiable copy taken at construction.
+    private final Set<TravelMode> filterModes;
+
+    public CipherFactory() {
+        this(Arrays.asList(TravelMode.DRIVE, TravelMode.TWO_WHEELER));
+    }
+
+    private CipherFactory(Collection<TravelMode> modes) {
+        this.filterModes = Collections.unmodifiableSet(new HashSet<>(modes));
+    }
+
+    /**
+     * Returns a route filter that accepts the given travel modes while the driver feature is on.
+     * Its cipher, label and callback roles behave as on the shared instances.
+     */
+    public static CipherFactory forModes(TravelMode... modes) {
+        return new CipherFactory(Arrays.asList(modes));
+    }
+
+    /**
+     * The travel modes that matches accepts, as an unmodifiable set.
+     */
+    public final Set<TravelMode> filterModes() {
+        return filterModes;
+    }
+
     @Override // crypto.EngineFactory
     public final Object getInstance(String str, Provider provider) throws NoSuchAlgorithmException, NoSuchPaddingException {
         // With a provider the lookup is bound to that provider; with null, the JCA searches the
@@ -50,10 +84,11 @@
     @Override // app.marker.RouteFilter
     public final boolean matches(TripAdapter tripAdapter, TravelMode travelMode) {
         Quintuple quintuple = RouteStyleConfig.defaultLabelStyle;
-        // True only when the current DriverSettings has featureEnabled set and the mode is DRIVE
-        // or TWO_WHEELER; any other mode gives false even with the feature on. The casts require
-        // target to be a SettingsStore whose current value is a DriverSettings.
-        return ((DriverSettings) ((SettingsStore) tripAdapter.target).current()).featureEnabled && (travelMode == TravelMode.DRIVE || travelMode == TravelMode.TWO_WHEELER);
+        // True only when the current DriverSettings has featureEnabled set and the mode is in this
+        // instance's filterModes (DRIVE and TWO_WHEELER by default); any other mode gives false
+        // even with the feature on. The casts require target to be a SettingsStore whose current
+        // value is a DriverSettings.
+        return ((DriverSettings) ((SettingsStore) tripAdapter.target).current()).featureEnabled && filterModes.contains(travelMode);
     }
 
     @Override // app.marker.LabelProvider
